The launch screen always makes the user wait the full 1.5 seconds before it moves on, even when they already know where they are going. Patrol staff open the app many times a shift, and there is no way to get past the splash sooner. A tap anywhere on the splash should move on at once, to the same screen the timer would have chosen. The timer path must keep working exactly as today. A tap followed by the timer, or two quick taps, must never open the next screen twice. Leaving the splash early must still cancel the navigation.

Right now onCreate reads isLoggedIn from the LoginData preferences, creates a Handler and posts an anonymous Runnable with a 1500 ms delay. When that Runnable runs, it picks one of three targets. A logged-out user goes to Jam_Login. A logged-in user whose isSetRoute is not "True" goes to Jam_SetRouteSuperUserAfterLogin. Everyone else goes to Jam_Dashboard. In each case it then calls finish(). Nothing else can start that navigation, so the user always waits out the delay. The Runnable is also anonymous and is never stored anywhere, so no other code can run it early or take it off the queue on its own. onDestroy can only clear the whole queue with removeCallbacksAndMessages(null).

The fix is to let a touch trigger the same navigation right away. The routing decision already sits inside the Runnable, and I don't want a second copy of that three-way branch. So the Runnable becomes a field, navigateRunnable, built in onCreate exactly as before and then handed to postDelayed with the same 1500 ms. The touch handler can then take the pending post off the queue with handler.removeCallbacks(navigateRunnable) and call run() itself. Both paths share one body, so the two can never route differently.

For the touch I override Activity.onTouchEvent. It receives any touch that no view in the layout has consumed, and a splash layout probably has nothing clickable in it. The alternative is to find a view from jam_splash_layout and give it a click listener. That would tie this change to ids in the layout that I would still have to check. onTouchEvent needs only the MotionEvent import and has no layout dependency. I react only to ACTION_UP, so a tap counts once it completes and not on the first contact of a drag. The handler returns true when it consumes the event and defers to super otherwise.

The main risk is navigating twice. removeCallbacks already stops the delayed post from firing after a tap. Even so, a second tap can arrive before the activity finishes, and finish() does not stop touch delivery straight away. So I add a hasNavigated field. It is checked and set at the very top of run(), and onTouchEvent also checks it before acting. Whichever call comes first, timer or tap, flips the flag, and every later call returns without doing anything. Everything runs on the main thread, because the Handler is created there and touches arrive there, so a plain boolean is enough and needs no synchronisation.

The other edge case is the try/catch around the scheduling. navigateRunnable is assigned only after new Handler() succeeds, so whenever navigateRunnable is non-null the handler is non-null too. That makes the removeCallbacks call in onTouchEvent safe. If an exception leaves navigateRunnable null, a tap falls through to super.onTouchEvent and the splash stays put, which is the same outcome as today. The catch comment currently says nothing has been scheduled and the splash stays on screen. It now also has to allow for the narrow case where the Runnable was built but posting failed. In that case a tap still navigates.

Some things stay the same. isLoggedIn is still read once in onCreate. isSetRoute is still read inside run(), so after a tap it reflects what is stored at the moment of the tap rather than 1.5 s after launch. Every branch keeps its flags, its transition animation and its finish() call. onDestroy still clears the whole queue, and because run() is only ever called directly from a touch handler, leaving the splash early still cancels the pending navigation. The header comment says the isSetRoute value reflects what is stored 1.5 s later, and that would become false, so I reword it. The class Javadoc also gets the tap added to its description of when routing happens.

Here is a concrete case. A logged-in user has isSetRoute = "True" and taps at 400 ms. Today the tap does nothing, and Jam_Dashboard opens at 1500 ms. With the change, the tap removes the delayed post, run() sets hasNavigated, reads "True" and starts Jam_Dashboard at 400 ms. Nothing more happens at 1500 ms because the post is gone. Now take a logged-out user who taps twice quickly, at 300 ms and 320 ms. The first tap starts Jam_Login and finishes the splash. The second tap sees hasNavigated true and falls through to super. Only one Jam_Login is started.

Callers are not affected. ECop_Select_City starts the splash with an ordinary Intent, and the test lists the class among other splash classes. Neither of them touches the handler or the Runnable. The new members are private. No method, preference key or stored value changes.

A test should pin down three things. A tap before the delay starts the expected screen for each of the three login states. After a tap, advancing the main looper past 1500 ms starts no second activity. Two taps in a row start exactly one activity. It should also check that without a tap the timer path still starts the same screens at 1500 ms, and that destroying the activity before the delay still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the login flag from the LoginData preferences once in onCreate. It then posts one delayed
  * Runnable on a Handler bound to the main thread; the Runnable starts one next screen and finishes
- * the splash. The isSetRoute value is read only when the Runnable fires, so it reflects what is
- * stored 1.5 s later. onDestroy empties the Handler's queue, so leaving the splash before the
- * delay ends cancels the navigation.
+ * the splash. A tap on the splash takes the Runnable off the queue and runs it at once instead;
+ * only the first run navigates. The isSetRoute value is read only when the Runnable runs, so it
+ * reflects what is stored at that moment. onDestroy empties the Handler's queue, so leaving the
+ * splash before the delay ends cancels the navigation.
  */
 package patrolling.JamnagarEcop;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 /**
- * Launch screen. After 1.5 s it routes by the login state that Jam_Login writes: a logged-out
+ * Launch screen. After 1.5 s, or at once when the user taps the screen, it routes by the login
+ * state that Jam_Login writes: a logged-out
  * user goes to Jam_Login, a logged-in user whose duty is not set yet (isSetRoute not "True", as
  * Jam_Login leaves it for SP, DYSP, Other and unassigned home guards) to
  * Jam_SetRouteSuperUserAfterLogin, everyone else to Jam_Dashboard.
@@ -26,6 +29,16 @@
      * Kept as a field so onDestroy can cancel the pending Runnable.
      */
     private Handler handler;
+
+    /**
+     * The navigation step, kept so a tap can run it before the delay ends.
+     */
+    private Runnable navigateRunnable;
+
+    /**
+     * Set by the first run of navigateRunnable so a later tap or the timer does nothing.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +51,14 @@
         try
         {
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            navigateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Runs either from the delay or from a tap; only the first call navigates.
+                    if (hasNavigated) {
+                        return;
+                    }
+                    hasNavigated = true;
                     if(isLoggedIn){
 
                         // The comparison is case-sensitive, and a missing key gives "", which
@@ -72,15 +90,30 @@
                         finish();
                     }
                 }
-            }, 1500);
+            };
+            handler.postDelayed(navigateRunnable, 1500);
 
         }
         catch (Exception ex)
         {
             // The exception is only logged; nothing has been scheduled then, so the splash stays
-            // on screen.
+            // on screen unless the Runnable was already built, in which case a tap still navigates.
             Log.v("Exception", ex.getMessage());
         }
+    }
+
+    /**
+     * Lets the user skip the rest of the delay by tapping the splash.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && navigateRunnable != null && !hasNavigated) {
+            // Take the delayed post off the queue so the timer does not fire after the tap.
+            handler.removeCallbacks(navigateRunnable);
+            navigateRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
